When a course load has failed and a new one begins, the course state still carries the error of the failed attempt. A snapshot can then say it is loading while also reporting a failure that no longer applies, and the same error can survive beside the freshly loaded data. A copy that turns loading on should leave the old error behind and keep the data as it is. An error passed in explicitly must still be respected, and copies that do not begin a load must give the same result as today. The documentation should state the rule.

The state holds three things: a loading flag, optional data and an optional error. copy$default fills each of them either from the source or from its argument, and bit 4 of the mask means that the source's error is kept. Today that branch assigns secretariatHomeCourseState.error without looking at anything else. The documentation even uses the awkward case as its example: mask 6 with loading=true copies data and error and changes only loading.

That is where the problem starts. An error describes a load that has already failed. Once loading goes from false to true, another attempt is under way and the old message says nothing about it. Take a source with loading=false, data D and error E. Mask 6 with loading=true gives loading=true, data D and error E at present. If that attempt succeeds and is recorded with mask 4, loading=false and data D2, the result is loading=false, data D2 and still E. A successful load ends up looking like a failed one, because nobody passed a null error by hand.

With the rule I have in mind, the first of those copies gives loading=true, data D and error null. The second then keeps the error of its source, which is already null, so it ends as loading=false, data D2 and error null. The data has to survive the first step: only the error is tied to the earlier attempt, and the documented meaning of bit 2 gives no reason to discard the course.

The condition has to be the transition and not just the flag. A load starts when the new snapshot is loading and the source is not. If I cleared the error whenever the result is loading, a copy of a source that is already loading would lose an error somebody had deliberately put there. Mask 7 should also remain a faithful copy: the flag then comes from the source, so it cannot turn on, and every field carries over. The check needs the resolved loading value, not the raw argument, which holds because the bit for loading is handled before the one for error.

I considered enforcing this in the constructor by nulling the error whenever loading is true. It would be shorter, but it would silently throw away an argument that a caller spelled out, and the constructor has no previous snapshot, so it cannot tell a new load from one already running. The copy step has both sides at hand. It also lets me limit the rule to a kept error: with bit 4 clear, the argument is taken as it stands, so mask 2 with loading=true and a new error E2 still yields E2.

I also thought about dropping a kept error whenever new data arrives. I leave that alone. An error next to data can be legitimate, for instance when a refresh fails and the older course is still held, and the copy cannot know why its data is being replaced. The start of a load is the one moment when the kept message is clearly out of date.

For callers, the visible difference is confined to copies that switch loading on while keeping an error that is not null. The progress screen reads loading and data from this state, and neither is affected. Any code that displays the error during a retry would probably stop showing it as soon as the retry begins, which is the intent. The documented example has to move to loading=false, where it remains true, and the header and the error field should mention the exception so that the mask is not read as absolute.

A test should pin down the failed-then-retry sequence with both its snapshots, checking that D is kept in the first and that E is gone from both. It should also cover the neighbours of the rule: mask 6 with loading=false on a failed source keeps E, mask 7 keeps all three values, a source that is already loading keeps its error, and an explicitly passed error survives with loading=true. Together these fix the boundary on each side.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of course loading: a loading flag, optional course data and an optional error
  * message. copy$default derives a changed snapshot by taking each field either from a source
- * instance or from its argument, as a bitmask decides. equals and hashCode use all three fields,
+ * instance or from its argument, as a bitmask decides, except that a copy which starts a load
+ * never carries over the source's error. equals and hashCode use all three fields,
  * so snapshots holding the same values compare equal.
  */
 package secretariat.home.state;
@@ -17,6 +18,10 @@
 public final class SecretariatHomeCourseState {
     public final boolean loading;
     public final SecretariatHomeCourse data;
+    /**
+     * The message of a failed load, or null. It belongs to the load that failed, so copy$default
+     * does not keep it in a snapshot that starts another load.
+     */
     public final UiExceptionMessage error;
 
     public SecretariatHomeCourseState(boolean loading, SecretariatHomeCourse secretariatHomeCourse, UiExceptionMessage uiExceptionMessage) {
@@ -27,8 +32,15 @@
 
     /**
      * Each set bit keeps the source's value: 1 for loading, 2 for data, 4 for error; a clear bit
-     * takes the argument instead. For example, mask 6 with loading=true copies data and error from
+     * takes the argument instead. For example, mask 6 with loading=false copies data and error from
      * the source and changes only loading.
+     *
+     * <p>Bit 4 has one exception. When the copy starts a load, that is, when the new snapshot is
+     * loading and the source is not, the source's error is left behind and error becomes null.
+     * Mask 6 with loading=true on a source that is not loading therefore keeps data but clears
+     * the error of the load before.
+     *
+     * <p>An error passed as the argument, with bit 4 clear, is always taken as it is.
      */
     public static SecretariatHomeCourseState copy$default(SecretariatHomeCourseState secretariatHomeCourseState, boolean loading, SecretariatHomeCourse secretariatHomeCourse, UiExceptionMessage uiExceptionMessage, int mask) {
         if ((mask & 1) != 0) {
@@ -38,10 +50,24 @@
             secretariatHomeCourse = secretariatHomeCourseState.data;
         }
         if ((mask & 4) != 0) {
-            uiExceptionMessage = secretariatHomeCourseState.error;
+            // loading is already resolved here: it holds the value of the new snapshot.
+            uiExceptionMessage = keptError(secretariatHomeCourseState, loading);
         }
 
         return new SecretariatHomeCourseState(loading, secretariatHomeCourse, uiExceptionMessage);
+    }
+
+    /**
+     * The error a copy keeps when bit 4 is set. Turning loading on begins a new load, and the
+     * source's error describes the one before it, so nothing is kept. In every other case,
+     * including a source that is already loading, the source's error still applies.
+     */
+    private static UiExceptionMessage keptError(SecretariatHomeCourseState source, boolean loading) {
+        boolean startsLoad = loading && !source.loading;
+        if (startsLoad) {
+            return null;
+        }
+        return source.error;
     }
 
     @Override
